The video list screen always builds its fragment with an empty argument, so no caller can open it with a value for the fragment, even though the fragment factory takes one. Callers should be able to pass that value when they start the screen. Every existing way of starting it must keep working exactly as it does today.

Both `startThis` overloads build a bare Intent to the activity, and the Context one adds `FLAG_ACTIVITY_NEW_TASK`. In `initData`, when no fragment sits in `contentFrame`, the activity calls `MultiplePVidFragment.newInstance("")`. Only that hard-coded empty string ever reaches the factory, even though the factory takes a String. Nothing on the Intent can influence what the fragment is created with, so the screen can only be opened one way.

I want to carry an optional value on the Intent and read it back where the fragment is created. I will add two overloads, `startThis(Activity, String)` and `startThis(Context, String)`. A small shared helper builds the Intent and puts a string extra only when the value is non-null. The existing one-argument overloads delegate with null, so their Intents look exactly as they do now: no extra at all. The Context path still sets `FLAG_ACTIVITY_NEW_TASK`, which the router-style caller starting from an application context depends on.

In `initData` the activity reads the extra and falls back to the current empty string when it is missing. I prefer an explicit extra over asking callers to wrap the fragment themselves, because the activity already owns fragment creation and presenter binding. I make the extra key public because some callers probably build their own Intents with `setClass` or `new Intent(...)` and may want to set it directly.

Take the existing `startThis(getActivity())` used from the nomination screen. Today the Intent has no extras and the fragment is built with "". Afterwards the delegation passes null, no extra is written, `getStringExtra` returns null, and the fragment is still built with "". Now take `startThis(context, "abc")`. The Intent carries the extra, and `initData` calls `newInstance("abc")`.

For overload resolution, a call with an Activity and a String picks the Activity variant as the more specific one. The one-argument Context overload passes a Context-typed variable, so only the Context two-argument version applies and no ambiguity arises.

One edge case I deliberately leave alone: when a fragment is already in `contentFrame`, for example after recreation, it is reused with whatever argument it was first built with. The extra is read only on the creation branch. Likewise `onNewIntent` still just calls `initList` and does not rebuild the fragment from the new Intent's value, so reload behaviour is unchanged. I update the comment in `initData` so it no longer claims the argument is always empty.

A test should pin down three things. A plain `startThis` produces an Intent without the extra. The Context variant keeps `FLAG_ACTIVITY_NEW_TASK` whether or not a value is given. A launch with a value leads to `newInstance` receiving that exact string, while a launch without one still passes "".

@@ -23,10 +23,17 @@
     private static final String TAG = MultiplePVidActivity.class.getSimpleName();
     private MultiplePVidFragment mFragment;
 
+    public static final String EXTRA_FRAGMENT_ARG = "extra_fragment_arg";
+
     public static void startThis(Activity context) {
+        startThis(context, null);
+    }
 
-        Intent intent = new Intent(context, MultiplePVidActivity.class);
-        context.startActivity(intent);
+    /**
+     * Starts the screen and hands fragmentArg to the list fragment; null keeps the empty default.
+     */
+    public static void startThis(Activity context, String fragmentArg) {
+        context.startActivity(buildIntent(context, fragmentArg));
     }
 
     /**
@@ -34,9 +41,21 @@
      * Activity, as Android requires.
      */
     public static void startThis(Context context){
-        Intent intent = new Intent(context, MultiplePVidActivity.class);
+        startThis(context, null);
+    }
+
+    public static void startThis(Context context, String fragmentArg){
+        Intent intent = buildIntent(context, fragmentArg);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String fragmentArg) {
+        Intent intent = new Intent(context, MultiplePVidActivity.class);
+        if (fragmentArg != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARG, fragmentArg);
+        }
+        return intent;
     }
 
     @Override
@@ -52,10 +71,11 @@
     protected void initData() {
 
         mFragment = (MultiplePVidFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // A fragment already in contentFrame is reused; otherwise a new one is created with an
-        // empty argument and added.
+        // A fragment already in contentFrame is reused; otherwise a new one is created with the
+        // argument passed in the Intent, or an empty argument when none was given, and added.
         if (mFragment == null) {
-            mFragment = MultiplePVidFragment.newInstance("");
+            String fragmentArg = getIntent().getStringExtra(EXTRA_FRAGMENT_ARG);
+            mFragment = MultiplePVidFragment.newInstance(fragmentArg == null ? "" : fragmentArg);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.contentFrame);
         }
         // A new presenter is created on every initData, including when the fragment was reused.
